The requirement options for the CLP_PCN_SUBSTANCE tree are hard to read. One optional document is stored under a text key in a map, and six other keys are looked up although nothing is ever stored under them. A mistyped key would silently produce an empty group. Make it plain that Ghs is the only entry and every other group is empty, with the resulting options unchanged.

getRequirementOptions() creates two LinkedListMultimap instances, puts exactly one entry into the first, and then reads seven string keys back out to feed RequirementOptionsBuilder. Only "optional" was ever filled. The keys "required", "nonrequired" and "controlledbyreferrer" are read from a map that never receives them, and the three "-ref" keys are read from a map that receives nothing at all. A reader has to match puts against gets to learn that the tree has one optional document. The strings are also unchecked: if the put and the get for "optional" ever drifted apart, Multimap.get would return an empty collection and Ghs would drop out of the options without any error.

The map is a detour between a constant and a builder call in the same method, so I pass the values directly. Ghs goes to addOptionalDocuments as a singleton list. The six empty groups share two named locals, noDocuments for document identifiers and noReferenceNodes for strings, because the builder takes different element types for the two families. I declare both as Collection, which is the type Multimap.get returns, so each call should keep resolving to the same builder method it does today.

The tempting shorter version is to call only addOptionalDocuments and leave out the other six. I don't do that. Whether the builder treats a call that never happens the same as a call with an empty collection depends on its own code, and a group left unset could conceivably end up null. Keeping all seven calls, in their present order, avoids that question. It also still shows which groups exist, which helps whoever next has to make a document required in this tree.

For concrete values: under the present lines, addOptionalDocuments receives a collection holding the single identifier for "FLEXIBLE_RECORD.Ghs", and addRequiredDocuments receives the empty result of looking up "required". Under the new lines the first receives a one-element list with that same identifier, and the second receives an empty list. One difference remains: Multimap.get hands out a modifiable live view, while the lists from Collections are immutable. That matters only if the builder adds to the collection it is given instead of copying from it. It probably copies, given the add naming, but I should check that before relying on it.

The two Guava imports go, Collection and Collections come in from java.util, and the comment on the method has to change because it explains the empty groups through Multimap.get. Callers have nothing to adapt to: ClpV6TreeProvider just does add(new CLP_PCN_SUBSTANCE()), and the method is private. A test should build the tree through get() and pin down that Ghs is the sole optional document and that the required, not-required, controlled-by-referrer and reference-node groups are all empty; building it at all also exercises the immutable lists against the real builder.

@@ -7,9 +7,6 @@
  * map prepared by the constructor.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -21,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -104,25 +103,22 @@
  
    
 	/**
-	 * Ghs is the single optional document. With no other keys filled and refRequirementOptionsMap
-	 * left empty, Guava's Multimap.get hands each remaining builder call an empty collection, not
-	 * null.
+	 * Ghs is the single optional document. Every other group is empty, and its builder call is
+	 * given an empty collection, not null.
 	 */
 	private RequirementOptions getRequirementOptions() {
 	
-		Multimap<String,DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		Multimap<String,String> refRequirementOptionsMap = LinkedListMultimap.create();
+		final Collection<DocumentDefinitionIdentifier> noDocuments = Collections.emptyList();
+		final Collection<String> noReferenceNodes = Collections.emptyList();
 		
-		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs")); 
-		         
 		return	new RequirementOptionsBuilder()
-				.addOptionalDocuments(requirementOptionsMap.get("optional"))
-				.addRequiredDocuments(requirementOptionsMap.get("required"))
-				.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-				.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-				.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-				.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+				.addOptionalDocuments(Collections.singletonList(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs")))
+				.addRequiredDocuments(noDocuments)
+				.addNotRequiredDocuments(noDocuments)
+				.addOptionalReferenceNodes(noReferenceNodes)
+				.addControlledByReferrerDocs(noDocuments)
+				.addRequiredReferenceNodes(noReferenceNodes)
+				.addNotRequiredReferenceNodes(noReferenceNodes)
 				.result();
 	}
 
